The account tests only ever cover one sign-in per test. Nothing checks what survives a second sign-in or a sign-out followed by a new sign-in. Nobody verifies that the same QQ account keeps its user id while getting a fresh token. Nobody verifies that a device whose session was ended can sign in again. Nobody verifies that a backup stored on the server can still be restored after the user signs out and back in.

These are the paths real users take every day. They should be pinned down before the login and sync code changes again.

Today every test in this class that signs in does so through loginWithQq. That helper drives the QQ listener, waits for the "user_login_event", runs a LoginSyncTask and hands the user to SessionManager.updateUser. Each test then checks one situation in isolation. The only test that signs in twice is expiredTokenEndsTheSessionOnTheStatusCheck. It throws the second UserModel away and only checks that the session ends. Its own comment says the server gives a new token per login and "now knows only the new token", but no assertion rests on that statement.

So the most common lifecycle has no coverage at all. A user signs in, signs out, and signs in again, or reinstalls and signs in again with the same QQ account. If the server or the LoginSyncTask handed out a different uid on the second sign-in, every per-user key would silently point at a new, empty identity. That includes the coupon cache key "user_coupon_" + uid and the "backup_restore_required_" + userId flag. The server-side snapshot would also be orphaned. No test here would notice.

I want three situations pinned down. First, signing in twice with the same QQ account keeps the uid and replaces the token. The stored "user_info" must hold the new token and not the old one, and the server state must hold only the new token. Second, signing in again after the logout confirmation gives a working session for the same uid, with a token the server knows and VIP still off. Third, a snapshot backed up in one session can be restored in the next. After signing out and back in, wiping tb_work_type and running RestoreBackupCoroutine must bring the row count back to what it was before the backup.

The expired-token test can also be sharpened without loosening anything. Once the device's session ends, the sign-in elsewhere must still be valid: the server state must still contain the second token. The device must then be able to sign in afresh and get the same uid back. That turns the comment about "only the new token" into a check and covers the recovery path after a forced sign-out. I have to update that test's Javadoc so it describes the extra steps.

Adding these tests as copies of the existing bodies would repeat several long lines. These are the SwitchLambda logout invocation with its AtomicReference flag, the BackupSnapshot call, the raw DELETE on tb_work_type, and the RestoreBackupCoroutine call with its message-capturing lambda. So I pull them into small helpers next to count: logout, backup, wipeWorkTypes, restore and awaitServerForgets. I then let logoutClearsTheSessionAndEndsTheServerToken and fullBackupThenRestoreBringsTheWorkTypesBack use them.

The refactor must not weaken either existing test. The logout helper keeps the assertion that the profile screen was told, now with a message, so the assertTrue on told still runs in the logout test. The wipe helper keeps assertEquals(0, count("tb_work_type")) right after the DELETE. The restore helper returns the captured message, and the backup test still asserts it is null.

The server-token wait needs care. The existing lambda returns !serverState().contains(token) and returns false when serverState throws, so an exception means "keep waiting". A tempting helper such as serverKnows(text), returning false on exception and negated at the call site, would flip that: an exception would end the wait as if the token were gone. That is a looser check. So the helper I write, awaitServerForgets, keeps the lambda exactly as it is today, including the catch branch returning false. The await timeout of 30 seconds stays the only way out on persistent failure.

For the re-login test, take first and second as the two UserModels from consecutive loginWithQq calls. Under the present lines nothing compares them. Under the new lines assertEquals(first.getUid(), second.getUid()) must hold, and first.getToken().equals(second.getToken()) must be false. SPUtils.getInstance("").getString("user_info") must contain second.getToken() and not first.getToken(). AppTestSupport.serverState() must contain the second token and not the first. The string containment is a little coarse, but tokens are whole strings, and the existing tests already check stored and server state this way.

The sign-out-and-back-in backup test runs like this. It signs in, waits for startup, and records before = count("tb_work_type"), which must be positive as in the existing backup test. It runs backup() and checks that tb_event_log is empty again, as the existing test does once the snapshot is acknowledged. It then calls logout() and asserts the session is gone, and signs in again, checking that the uid matches. Only then does it wipe the work types and restore. I wipe after the second sign-in on purpose. The login path may run its own sync or startup work, and wiping earlier could race with it and make the final count meaningless. The restore must return a null message, count("tb_work_type") must equal before, and the "backup_restore_required_" flag for SessionManager.INSTANCE.getUserId() must read false with a default of true, mirroring the existing test.

I use SessionManager.INSTANCE.getUserId() for that key rather than the UserModel's getUid. This keeps the key built exactly as the existing test builds it, without guessing whether the two getters return the same type.

There are a few edge cases. loginWithQq registers a fresh observeForever on the LiveEventBus channel each time and uses a new AtomicReference, and the expired-token test already calls it twice in a row. So repeated sign-ins in one test are already known to work with this harness. The logout in the new tests goes through the same SwitchLambda(99, ...) branch the logout test exercises, so no new production path is assumed. I assert VIP stays off after the sign-in that follows a logout, because a new user is no VIP and nothing in between buys anything.

Nothing outside this class changes. The helpers are private and static, no imports are needed, and the fully qualified names (app.deferred.SwitchLambda, profile.ProfileScreen) follow the file's existing style. The class Javadoc gets one more sentence saying that sign-outs and repeated sign-ins are exercised too, so the header still describes what the class covers.

The tests should pin down three things. The uid is stable across sign-ins of one QQ account. Only the latest token is valid on the server and in local storage. A logout or a forced session end leaves the account reusable, with its server-side backup intact. Together these guard the per-user keys that coupons, the restore flag and the snapshot all rest on.

@@ -50,7 +50,8 @@
  * Account, backup/sync and pay jobs (B*, P*) against the replacement server (stubs/server/Server.java),
  * started once as a child process on free ports; the app is pointed at it through the application
  * meta-data "api_base_url" (read when ApiClient is first touched). The application is the manifest's
- * AppContext.
+ * AppContext. Sign-outs and repeated sign-ins go through the same paths, so the tests also pin what
+ * survives them: the user id, the latest token and the server-side backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPayJobsTest {
@@ -84,14 +85,44 @@
     @Test
     public void logoutClearsTheSessionAndEndsTheServerToken() throws Exception {
         UserModel user = loginWithQq();
-        AtomicReference<Boolean> told = new AtomicReference<>(false);
-
-        new app.deferred.SwitchLambda(99, (profile.ProfileScreen) () -> told.set(true)).invoke();
-
-        assertTrue(told.get());
+
+        logout();
+
         assertFalse(SessionManager.INSTANCE.isLoggedIn());
         assertFalse(SPUtils.getInstance("").contains("user_info"));
-        await(() -> { try { return !AppTestSupport.serverState().contains(user.getToken()); } catch (Exception e) { return false; } });
+        awaitServerForgets(user.getToken());
+    }
+
+    /** The same QQ account signing in twice keeps its user id; only the newest token is stored and known to the server. */
+    @Test
+    public void signingInAgainKeepsTheUserButReplacesTheToken() throws Exception {
+        UserModel first = loginWithQq();
+        UserModel second = loginWithQq();
+
+        assertEquals(first.getUid(), second.getUid());
+        assertFalse("a new token per login", first.getToken().equals(second.getToken()));
+        String stored = SPUtils.getInstance("").getString("user_info");
+        assertTrue(stored, stored.contains(second.getToken()) && !stored.contains(first.getToken()));
+        String state = AppTestSupport.serverState();
+        assertTrue(state.contains(second.getToken()));
+        assertFalse(state.contains(first.getToken()));
+    }
+
+    /** After the logout confirmation the same QQ account signs in again to a working session for the same user. */
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        UserModel first = loginWithQq();
+        logout();
+        awaitServerForgets(first.getToken());
+
+        UserModel again = loginWithQq();
+
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(first.getUid(), again.getUid());
+        assertFalse("a new user is no VIP", SessionManager.INSTANCE.isVip());
+        String stored = SPUtils.getInstance("").getString("user_info");
+        assertTrue(stored, stored.contains(again.getToken()));
+        assertTrue(AppTestSupport.serverState().contains(again.getToken()));
     }
 
     /**
@@ -119,12 +150,13 @@
 
     /**
      * The token this device holds was replaced by a sign-in elsewhere (the server gives a new token
-     * per login); the periodic check gets code 100015 and the session ends.
+     * per login); the periodic check gets code 100015 and the session ends. The sign-in elsewhere keeps
+     * its token, and the device can sign in afresh as the same user.
      */
     @Test
     public void expiredTokenEndsTheSessionOnTheStatusCheck() throws Exception {
         UserModel first = loginWithQq();
-        loginWithQq(); // the same QQ account signs in again: the server now knows only the new token
+        UserModel second = loginWithQq(); // the same QQ account signs in again: the server now knows only the new token
         SessionManager.updateUser(first);
         SPUtils.getInstance("").put("sp_last_check_user", 0L, true);
 
@@ -133,6 +165,11 @@
         await(() -> !SessionManager.INSTANCE.isLoggedIn());
 
         assertFalse(SPUtils.getInstance("").contains("user_info"));
+        assertTrue("the sign-in elsewhere keeps its token", AppTestSupport.serverState().contains(second.getToken()));
+
+        UserModel again = loginWithQq(); // the device can sign in afresh
+        assertTrue(SessionManager.INSTANCE.isLoggedIn());
+        assertEquals(first.getUid(), again.getUid());
     }
 
     /**
@@ -203,16 +240,40 @@
         long before = count("tb_work_type");
         assertTrue("seeded work types", before > 0);
 
-        AppTestSupport.call((scope, continuation) -> BackupSnapshot.INSTANCE.backupSnapshot(continuation));
+        backup();
         assertTrue(AppTestSupport.serverState().contains("\"wt\""));
         assertEquals("the snapshot entry is gone from the log once acknowledged", 0, count("tb_event_log"));
 
-        AppUtils.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM tb_work_type");
-        assertEquals(0, count("tb_work_type"));
-        AtomicReference<String> message = new AtomicReference<>();
-        AppTestSupport.call((scope, continuation) -> new RestoreBackupCoroutine(m -> { message.set(m); return kotlin.Unit.INSTANCE; }).invoke(continuation));
-
-        assertEquals(null, message.get());
+        wipeWorkTypes();
+        String message = restore();
+
+        assertEquals(null, message);
+        assertEquals(before, count("tb_work_type"));
+        assertFalse(SPUtils.getInstance("").getBoolean("backup_restore_required_" + SessionManager.INSTANCE.getUserId(), true));
+    }
+
+    /**
+     * The snapshot belongs to the account, not the session: after signing out and in again with the
+     * same QQ account, the restore still brings the work types back.
+     */
+    @Test
+    public void backupIsRestoredAfterSigningOutAndInAgain() throws Exception {
+        UserModel first = loginWithQq();
+        AppTestSupport.awaitStartup();
+        long before = count("tb_work_type");
+        assertTrue("seeded work types", before > 0);
+        backup();
+        assertEquals("the snapshot entry is gone from the log once acknowledged", 0, count("tb_event_log"));
+
+        logout();
+        assertFalse(SessionManager.INSTANCE.isLoggedIn());
+        UserModel again = loginWithQq();
+        assertEquals(first.getUid(), again.getUid());
+
+        wipeWorkTypes(); // after the new sign-in, so nothing the login runs can refill the table first
+        String message = restore();
+
+        assertEquals(null, message);
         assertEquals(before, count("tb_work_type"));
         assertFalse(SPUtils.getInstance("").getBoolean("backup_restore_required_" + SessionManager.INSTANCE.getUserId(), true));
     }
@@ -227,6 +288,34 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /** The logout confirmation (SwitchLambda's logout branch), checking that the profile screen is told. */
+    private static void logout() {
+        AtomicReference<Boolean> told = new AtomicReference<>(false);
+        new app.deferred.SwitchLambda(99, (profile.ProfileScreen) () -> told.set(true)).invoke();
+        assertTrue("the profile screen is told about the logout", told.get());
+    }
+
+    /** Waits until the server state no longer holds the text; a failed state read keeps waiting. */
+    private static void awaitServerForgets(String text) throws InterruptedException {
+        await(() -> { try { return !AppTestSupport.serverState().contains(text); } catch (Exception e) { return false; } });
+    }
+
+    private static void backup() throws Exception {
+        AppTestSupport.call((scope, continuation) -> BackupSnapshot.INSTANCE.backupSnapshot(continuation));
+    }
+
+    private static void wipeWorkTypes() {
+        AppUtils.getDatabase().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM tb_work_type");
+        assertEquals(0, count("tb_work_type"));
+    }
+
+    /** Runs the restore and gives the message it reported, or null when it reported none. */
+    private static String restore() throws Exception {
+        AtomicReference<String> message = new AtomicReference<>();
+        AppTestSupport.call((scope, continuation) -> new RestoreBackupCoroutine(m -> { message.set(m); return kotlin.Unit.INSTANCE; }).invoke(continuation));
+        return message.get();
     }
 
     // ---- the app's sign-in path: Dialog2's QQ login -> QqLoginListener -> "user_login_event" -> LoginSyncTask -> updateUser
